Rows in the reminder list can act on leftovers. The icons respond only if a listener was set before the row was bound. Clearing the delete listener afterwards makes the next tap on either icon crash. A listener set, replaced or cleared at any time should count for every row from the next tap, with the delete listener still taking edit taps whenever it is set. Likewise, an entry whose type is neither "1" nor "2" keeps the repeat label and dates of whatever the recycled row showed before; it should show both blank.

The click wiring sits at the end of the bind step. Each of the two listener fields is tested there, and only if it is non-null does the icon get a handler. Whether an icon responds is therefore decided by what the adapter holds when the row is bound, not when the user taps it. A listener that arrives after the first rows are laid out does nothing for them until they are bound again.

The handlers are only half frozen, though. Their existence is fixed at bind time, but their bodies read mOnItemDelClickListener or mOnItemXgClickListener from the adapter when they run. Swapping one delete listener for another already works on a bound row, because the body picks up the new value. Swapping it for null does not: the handler is still attached, reads null and calls a method on it.

Take a row bound while a delete listener is set, after which the caller passes null to setOnItemDelClickListener. A tap on iv_del at position 2 runs the attached handler, computes 2 and throws a NullPointerException. Tapping iv_xg in the same row throws too, since the same block wires it to onItemAmendClick. With the new code that delete tap finds no listener and does nothing, and the edit tap goes to the edit listener if there is one, otherwise nowhere.

The mixed case is subtler. If only an OnItemXgClickListener is set at bind time and a delete listener follows, the bound row keeps sending edit taps to onItemXgClick, and its delete icon stays dead. A row bound a moment later sends edit taps to onItemAmendClick. Two rows on the same screen then answer the same gesture differently, which no caller could reasonably want.

The text side has the same flaw in another form. The repeat label and the date are written for type "1" and for type "2", and there is no third branch. RecyclerView reuses holders, so a row with any other type shows whatever tv_num and tv_year last held. Suppose a holder showed 每天 with 2024-05-01至2024-05-31 and is then bound to an entry of type "3". Today it still claims to repeat daily through May; with a final else branch both texts become empty.

I treat these as one problem: what a row shows and does must follow from its entry and from the adapter's current listeners, never from the history of its holder. For the texts that means writing both views on every path. For the icons it means attaching handlers that carry no decision of their own and making the choice at the moment of the tap.

The natural home for the handlers is the MyViewHolder constructor, right after the views are found. MyViewHolder is an inner class, so the handlers can call private methods of the adapter directly and pass the holder along. Each holder gets one handler per icon for its whole life, and binding no longer allocates up to three click handlers for every row that scrolls in.

Another way is to keep the wiring in the bind step and have the setters call notifyDataSetChanged. That would make late listeners work, but it redraws the whole list for something with no visual effect and still leaves handlers attached after a listener is cleared, unless each null case also removes them. A tap between the setter and the next layout could still reach the old handler. Reading the fields on the tap avoids all of that.

The precedence between the two listeners has to survive, because it is existing behaviour even if it looks accidental. Today the delete block comes second and overwrites the edit handler, so with both set, iv_xg reports through onItemAmendClick only. I express that as an explicit order in one small method: the delete listener first, then the edit listener, and never both. Calling both would be tempting, but it would open the edit action twice for a caller that sets both.

PfRemindListActivity creates the adapter and then sets an OnItemDelClickListener on it, and nothing changes for that use. The signatures stay, the callbacks receive the same icon view and the position still comes from getLayoutPosition at the time of the tap. I keep that call rather than moving to another position lookup, since how positions behave around pending removals is a separate question and changing it would alter what callers receive.

There is one small side effect of attaching handlers unconditionally. Setting a click listener makes a view clickable, so with no listener at all the icons now absorb a tap instead of letting it through to the row. A click handler on the whole row would notice that; I think there is probably none in the program, but it is worth a quick check. An inert icon that swallows its own tap seems right in any case.

For an unknown type I considered showing the start date alone, as type "1" does. That would be guessing at the meaning of a value this code does not recognise, and a lone date could pass for a one-off reminder. Blank texts make no false claim. A newly created holder bound to such an entry also becomes blank instead of keeping whatever text the layout supplies, so new and recycled rows agree. The output for the two known types stays exactly as it is.

Several comments describe the old timing and would become false. The opening comment tells callers to set listeners before binding or refresh afterwards, and the one on OnItemXgClickListener speaks of bind time. Both need to speak of the moment of the tap. I also want the setters to say that null is allowed and takes effect at once, and the amend callback to state that it wins over the edit listener, since that rule is easy to miss.

Tests should pin down the transitions rather than the steady state. Bind a row with no listeners, set a delete listener without rebinding, and expect both icons to report through it with the row's position. Clear it and expect a silent delete tap, with edit taps falling back to the edit listener when one is set. With both set, only onItemAmendClick should fire. For the texts, bind one holder to a type "2" entry and then to an unknown type, and expect both views to be empty; then bind it to type "1" and expect 仅一次 with the start date.

@@ -2,8 +2,8 @@
  * Shows reminder entries in a RecyclerView, inflating each row from pf_remind_item_layout and
  * filling its title, time, repeat label and date text from the matching PfRemindListBean. Taps on
  * the row's two icons go back to the caller through the listener interfaces, with the tapped
- * position read from the holder at click time. The listeners are read only while a row is bound,
- * so they must be set before binding, or the list refreshed afterwards, for the icons to respond.
+ * position read from the holder at click time. The listeners are looked up at click time as well,
+ * so they can be set, replaced or cleared at any moment without refreshing the list.
  */
 package cn.org.alroria.auction.AuctinoAuxilliary.Adapter;
 
@@ -52,10 +52,18 @@
     private OnItemDelClickListener mOnItemDelClickListener;
     private OnItemXgClickListener mOnItemXgClickListener;
 
+    /**
+     * Receives delete taps and, while it is set, edit taps too. Null clears it. Rows already on
+     * screen follow from the next tap.
+     */
     public void setOnItemDelClickListener(OnItemDelClickListener listener) {
         this.mOnItemDelClickListener = listener;
     }
 
+    /**
+     * Receives edit taps while no OnItemDelClickListener is set. Null clears it. Rows already on
+     * screen follow from the next tap.
+     */
     public void setOnItemXgClickListener(OnItemXgClickListener listener) {
         this.mOnItemXgClickListener = listener;
     }
@@ -82,41 +90,37 @@
         } else if ("2".equals(mlist.get(i).getType())) {
             myViewHolder.tv_num.setText("每天");
             myViewHolder.tv_year.setText(mlist.get(i).getStartDate() + "至" + mlist.get(i).getEndDate());
-        }
-        // The edit icon gets a click handler here only if an OnItemXgClickListener was set before
-        // this bind.
-        if (mOnItemXgClickListener != null) {
-            //为修改按钮设置监听器
-            myViewHolder.iv_xg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Position is read when the icon is tapped rather than captured from i, so it
-                    // follows the row if items have moved since binding.
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemXgClickListener.onItemXgClick(myViewHolder.iv_xg, position);
-                }
-            });
-        }
-        // When a delete listener exists it also rebinds the edit icon below, replacing any
-        // onItemXgClick handler set above, so edit taps then arrive through onItemAmendClick
-        // instead.
+        } else {
+            // Any other type clears both texts, so a recycled holder never shows the repeat label
+            // and dates of the entry it was bound to before.
+            myViewHolder.tv_num.setText("");
+            myViewHolder.tv_year.setText("");
+        }
+    }
+
+    /*
+     * 分发删除按钮的点击
+     */
+    private void dispatchDelClick(MyViewHolder myViewHolder) {
+        // Position is read when the icon is tapped, so it follows the row if items have moved
+        // since binding.
+        int position = myViewHolder.getLayoutPosition();
         if (mOnItemDelClickListener != null) {
-            //为删除按钮设置监听器
-            myViewHolder.iv_del.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemDelClickListener.onItemDelClick(myViewHolder.iv_del, position);
-                }
-            });
-            //为修改按钮设置监听器
-            myViewHolder.iv_xg.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = myViewHolder.getLayoutPosition();
-                    mOnItemDelClickListener.onItemAmendClick(myViewHolder.iv_xg, position);
-                }
-            });
+            mOnItemDelClickListener.onItemDelClick(myViewHolder.iv_del, position);
+        }
+    }
+
+    /*
+     * 分发修改按钮的点击
+     */
+    private void dispatchXgClick(MyViewHolder myViewHolder) {
+        int position = myViewHolder.getLayoutPosition();
+        // The delete listener comes first: while it is set, edit taps arrive through
+        // onItemAmendClick and onItemXgClick is not called.
+        if (mOnItemDelClickListener != null) {
+            mOnItemDelClickListener.onItemAmendClick(myViewHolder.iv_xg, position);
+        } else if (mOnItemXgClickListener != null) {
+            mOnItemXgClickListener.onItemXgClick(myViewHolder.iv_xg, position);
         }
     }
 
@@ -133,7 +137,8 @@
 
     /**
      * Looks up the row's six views once per holder so repeated binds of a recycled holder skip
-     * findViewById.
+     * findViewById. The icon handlers are attached once here too; they hold no listener themselves
+     * and leave the choice to the adapter on each tap.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +161,20 @@
             this.tv_num = (TextView) itemView.findViewById(R.id.pf_remind_item_tvnum);
             this.iv_xg = (ImageView) itemView.findViewById(R.id.pf_remind_item_ivxg);
             this.iv_del = (ImageView) itemView.findViewById(R.id.pf_remind_item_ivdel);
+            //为删除按钮设置监听器
+            this.iv_del.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchDelClick(MyViewHolder.this);
+                }
+            });
+            //为修改按钮设置监听器
+            this.iv_xg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchXgClick(MyViewHolder.this);
+                }
+            });
         }
     }
 
@@ -168,13 +187,14 @@
 
         /*
          * 修改
+         * Takes every edit tap while this listener is set, ahead of OnItemXgClickListener.
          * */
         void onItemAmendClick(View view, int scostPosition);
     }
 
     /**
-     * Its callback fires only when no OnItemDelClickListener was set at bind time, since that
-     * listener takes over the same icon.
+     * Its callback fires only when no OnItemDelClickListener is set at the moment of the tap, since
+     * that listener takes over the same icon.
      */
     public interface OnItemXgClickListener {
         //修改
